When the operation-type spinner in the bill payment screen reports that nothing is selected, for example when its selection is cleared, the listener does nothing. The account row keeps showing the label and value of whichever type was last chosen, and the bill fields are not refreshed. The screen then suggests an outcome account or a person applies when no operation type is set. With no selection, the screen should look as it does for an operation type that isn't saved, and the bill fields should refresh under the usual notification rule. Position handling should stay exactly as it is.

Today onItemSelected has three inline branches. Position 0 makes layoutAccount visible, puts the outcome_type string into lblAccount's hint and fills edtAccount from PayBillActivity.partyAccount.Code, or empties it. Position 1 does the same with choose_person_ and selectedPerson.Sender. Any other position makes the row INVISIBLE, clears the label hint and sets the not_save_the_operation hint on edtAccount, leaving its text alone. After that, updateBillFields runs unless PayBillActivity.isFromNotification is set. onNothingSelected has an empty body.

That empty body is the gap. The adapter view calls onNothingSelected when its selection becomes invalid. In that case the row stays configured for whatever type was active before, and updateBillFields never runs. Suppose the spinner was on position 1 with a stored person. The row stays visible with the choose_person_ label and the Sender text, although no operation type is selected. The bill fields also keep the values computed for the person operation.

The natural meaning of "nothing selected" is the same as the fallback branch: no account is needed and the operation isn't saved. So onNothingSelected should apply exactly that hidden state and then refresh the bill fields under the same isFromNotification rule. I don't want a second copy of the fallback branch and of the notification check, because the two copies would drift. So I am splitting the listener into three private helpers. One shows the row with a label resource and a value. One hides the row exactly as the else branch does now, and the third runs updateBillFields unless the screen came from a notification. onItemSelected and onNothingSelected then share them.

While pulling the branches apart, I am also naming the two meaningful spinner positions with private constants, POSITION_OUTCOME and POSITION_PERSON, instead of bare 0 and 1. They are private, so nothing outside the class depends on them. The one caller only constructs the listener with the activity and registers it on spinnerAction, so its use is unaffected. The show helper takes a CharSequence value, which works because edtAccount.setText already accepts both Code and Sender. The ternary of "" and the stored value gives the same result as the old if/else: an empty field when the static is null, otherwise the stored value.

One alternative the code suggests is to clear edtAccount's text in the hidden state, since the comment points out that the text stays. I am not changing that. Positions 0 and 1 always overwrite the text when they are chosen again, and updateBillFields may read the field. Clearing it is a separate decision, so the hide helper keeps both comments unchanged. Another alternative is to make onNothingSelected honour isDefaultMode. That flag swallows the first real selection made while the screen sets its default. If onNothingSelected consumed it, the next genuine default selection would be handled when it shouldn't be. So onNothingSelected leaves the flag alone and never returns early.

Here is a worked example, with the spinner on position 1 and a selectedPerson present. Then the selection becomes invalid. Under the current code the row stays VISIBLE with the choose_person_ label and the Sender text, and updateBillFields is not called. Under the new code, layoutAccount becomes INVISIBLE, lblAccount's hint becomes empty and edtAccount's hint becomes not_save_the_operation. The Sender text stays in the hidden field, and updateBillFields runs if isFromNotification is false. A selection of position 0 with partyAccount null still shows the outcome_type label with an empty field, and still refreshes the bill fields, exactly as before.

The header comment describes the listener's behaviour, so it gains a sentence about the nothing-selected case. The inline comments move with their code: the Code and Sender remarks stay beside the calls they explain, and the notification remark goes into the refresh helper.

A test should pin down three things. First, onNothingSelected leaves the row INVISIBLE with the not_save_the_operation hint. Second, it calls updateBillFields only when isFromNotification is false. Third, it does not clear isDefaultMode. It should also check that positions 0, 1 and an out-of-range position produce the same visibility, hints and text as today, including the refill from partyAccount and selectedPerson.

@@ -3,7 +3,8 @@
  * outcome account, 1 for a person, and any other position hides the row and hints that the
  * operation isn't saved. The static partyAccount and selectedPerson refill the field with a
  * previous choice, and afterwards updateBillFields runs unless the screen came from a
- * notification.
+ * notification. When the spinner reports that nothing is selected, the row is hidden the same
+ * way as for an unknown position and the bill fields are refreshed under the same rule.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -14,6 +15,10 @@
 import com.app.tadbirsoft.personal_accounting.global.Global;
 
 class OperationTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Spinner positions of the operation types that need an account row.
+    private static final int POSITION_OUTCOME = 0;
+    private static final int POSITION_PERSON = 1;
+
     final PayBillActivity activity;
 
     OperationTypeSpinnerListener(PayBillActivity activity) {
@@ -28,41 +33,47 @@
             this.activity.isDefaultMode = false;
             return;
         }
-        if (position == 0) {
-            this.activity.layoutAccount.setVisibility(View.VISIBLE);
-            this.activity.lblAccount.setHint(Global.context.getString(R.string.outcome_type));
-            this.activity.edtAccount.setHint("");
+        if (position == POSITION_OUTCOME) {
             // With no stored account the field is emptied; otherwise it shows that account's Code.
-            if (PayBillActivity.partyAccount == null) {
-                this.activity.edtAccount.setText("");
-            } else {
-                this.activity.edtAccount.setText(PayBillActivity.partyAccount.Code);
-            }
-        } else if (position == 1) {
-            this.activity.layoutAccount.setVisibility(View.VISIBLE);
-            this.activity.lblAccount.setHint(Global.context.getString(R.string.choose_person_));
-            this.activity.edtAccount.setHint("");
+            showAccountRow(R.string.outcome_type,
+                    PayBillActivity.partyAccount == null ? "" : PayBillActivity.partyAccount.Code);
+        } else if (position == POSITION_PERSON) {
             // A stored person fills the field with its Sender value.
-            if (PayBillActivity.selectedPerson == null) {
-                this.activity.edtAccount.setText("");
-            } else {
-                this.activity.edtAccount.setText(PayBillActivity.selectedPerson.Sender);
-            }
+            showAccountRow(R.string.choose_person_,
+                    PayBillActivity.selectedPerson == null ? "" : PayBillActivity.selectedPerson.Sender);
         } else {
-            // The layout keeps its space.
-            this.activity.layoutAccount.setVisibility(View.INVISIBLE);
-            this.activity.lblAccount.setHint("");
-            // Only hints change here, so any text already in edtAccount stays.
-            this.activity.edtAccount.setHint(Global.context.getString(R.string.not_save_the_operation));
+            hideAccountRow();
         }
-        // updateBillFields is skipped for every selection while the static isFromNotification flag
-        // is set.
+        refreshBillFields();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        // No operation type is chosen, so the row is treated like an unknown type. isDefaultMode
+        // is left alone; it belongs to the first real selection.
+        hideAccountRow();
+        refreshBillFields();
+    }
+
+    private void showAccountRow(int labelRes, CharSequence value) {
+        this.activity.layoutAccount.setVisibility(View.VISIBLE);
+        this.activity.lblAccount.setHint(Global.context.getString(labelRes));
+        this.activity.edtAccount.setHint("");
+        this.activity.edtAccount.setText(value);
+    }
+
+    private void hideAccountRow() {
+        // The layout keeps its space.
+        this.activity.layoutAccount.setVisibility(View.INVISIBLE);
+        this.activity.lblAccount.setHint("");
+        // Only hints change here, so any text already in edtAccount stays.
+        this.activity.edtAccount.setHint(Global.context.getString(R.string.not_save_the_operation));
+    }
+
+    private void refreshBillFields() {
+        // updateBillFields is skipped while the static isFromNotification flag is set.
         if (!PayBillActivity.isFromNotification) {
             this.activity.updateBillFields();
         }
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-    }
 }
